The logged-out test repeats its login-prompt steps (click, fetch the latest dialog, check it is showing, check its message) for every gated view. The final LoginActivity check skips those checks, so it could press a stale, already dismissed prompt. Both uses should share one fully checked way of raising the prompt.

In loggedOutTabsPublishAndHomeEntriesAskToLogIn, each pass of the loop over gated clicks the view. It casts ShadowDialog.getLatestDialog() to AlertDialog, asserts isShowing and compares the android.R.id.message text with the login message. Only after that does it press the negative button. The last step clicks tv4_activity_main again and presses BUTTON_POSITIVE on whatever getLatestDialog returns, with neither check. The nearby comment claims this is "the same prompt", but nothing confirms it.

That gap matters. If the second tab click raised nothing, getLatestDialog would still return the prompt that the last loop pass (ll_zhengce_fragment_home) raised and then dismissed with its negative button. The test would press a button on a dialog that is no longer on screen. I want one private helper, loginPrompt(main, id). It clicks the view, casts the latest dialog, asserts it is showing and carries the login message, and returns it. The loop calls it, and so does the final positive-button step. I keep the helper specific to the login prompt instead of a generic click-and-get-dialog helper. The publish-dialog test has its own checks, and the point here is that both login uses pin the same message. The helper sits beside startedScreen, the existing private helper.

Example with id R.id.ll_expert_fragment_home: today four inline lines click it and check the prompt. With the helper, one call does the same click and the same two assertions, and the loop then presses the negative button and asserts startedScreen is null as before. For the final R.id.tv4_activity_main click, the present lines press the positive button with no assertion. The new lines first require isShowing to be true and the message to equal "无法获取登录信息，请注册或登录。", then press the positive button and expect LoginActivity. This only sharpens the test: no check is dropped, the loop's order is unchanged, and the home-tab isSelected assertion stays where it is.

The comment above the final click must now describe the re-raised prompt. AlertDialog, DialogInterface and ShadowDialog stay imported, and ShadowDialog is still used by the publish test. No new import is needed, since TextView and assertEquals are already imported.

@@ -58,6 +58,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the view with the given id and returns the login prompt it must raise, checking that
+     * the prompt is showing and carries the login message.
+     */
+    private static AlertDialog loginPrompt(MainActivity main, int id) {
+        click(main.findViewById(id));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("无法获取登录信息，请注册或登录。", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        return prompt;
+    }
+
     @Test
     public void thePublishDialogOpensEachOfItsFiveScreens() {
         // With an accountId stored, the publish button opens the dialog instead of the login
@@ -97,19 +109,16 @@
         // Two bottom tabs, the publish button and two home entries all need a login.
         int[] gated = {R.id.tv2_activity_main, R.id.tv4_activity_main, R.id.tv_publish_activity_main, R.id.ll_expert_fragment_home, R.id.ll_zhengce_fragment_home};
         for (int id : gated) {
-            click(main.findViewById(id));
-            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(prompt.isShowing());
-            assertEquals("无法获取登录信息，请注册或登录。", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+            AlertDialog prompt = loginPrompt(main, id);
             // The negative button only dismisses the prompt; nothing is started.
             click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
             assertNull(startedScreen(main));
         }
         // the home tab stays; 注册/登录 opens the SMS login
         assertTrue(main.findViewById(R.id.tv1_activity_main).isSelected());
-        click(main.findViewById(R.id.tv4_activity_main));
-        // The positive button of the same prompt opens LoginActivity.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Clicking the tab again raises the same showing prompt, whose positive button opens
+        // LoginActivity.
+        click(loginPrompt(main, R.id.tv4_activity_main).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(LoginActivity.class.getName(), startedScreen(main));
     }
 }
